A valid location in a route is matched to a route part using the identifiers of the parts before and after it. If nothing fits between those two neighbours, the location is left without any match, even when a part would fit one neighbour or suit the location on its own. One awkward neighbour should not cost the pilot a known point. Keep preferring the part that fits both neighbours, then settle for a looser fit, and leave the location unmatched only when nothing is found at all. Locations that match today must keep the same part.

The lookup asks PilotLocationManager once, through getRoutePartForLocation, passing the location, true, and the identifiers idBefore and idAfter. Whatever comes back is final: a part that is not null becomes the single match, and null means that no match is set. The neighbours are therefore a hard requirement as far as this class is concerned, although they are really a hint about which form of the part suits its surroundings.

That is the wrong weight for them here. The source is already a Location, so the question of which point is meant is settled before the manager is asked. The neighbours probably only help to choose between parts that describe that same point. When they rule everything out, the sensible answer is a part chosen with less context. I infer this from the parameters and the comment about fitting between neighbours; how often the manager answers null for a pair it cannot satisfy still has to be checked, as does whether it already does some loosening of its own. If it does, the extra questions merely confirm its null.

I want the strict question to stay first and unchanged. A location that gets a part today gets it from that first call, and no later question is asked, so existing matches cannot shift. Only the case that ends in null today goes further. With both identifiers known, I try the part before alone, then the part after alone, and finally neither. The side before goes first because a route is read and flown from front to back, so how a point is reached seems the better guide. That preference is a judgement, and I state it in a comment so that it can be questioned later.

Asking without neighbours straight after the first failure would be shorter, but it throws away a neighbour that may still be useful. Collecting candidates and scoring them would be more thorough, yet the call used here hands back one part, not a list, so there is nothing to score. Setting an error when the strict question fails would also end the silence, but it would flag a point that can be resolved. A short sequence of questions fits what the manager already offers.

Take a location with idBefore "AAA" and idAfter "BBB", and suppose the manager has nothing for that pair but does have a part that fits after "AAA". Today the single call returns null and the location gets no match. With the new steps, the second question passes "AAA" and null, finds the part, and that becomes the match. The questions with "BBB" alone and with no neighbours are never asked.

At the ends of a route one identifier is null, and the steps must not repeat themselves. With idBefore null and idAfter "BBB", trying each side alone would ask the first question again, so that step is limited to the case where both are known; the lookup goes directly to null and null. When both are null, the first question is already the loosest one, and a null answer ends the search after one call. The most a location can cost is four calls, and only when both neighbours are known and the first three questions fail.

The handling after the search stays as it is: a part is set as the match only if it is not null, so a location that no question can resolve is still returned without one. The visible difference for whoever builds a route with this delegate, as PilotLocationManager does, is that some locations which came back unmatched now carry a part. The second argument stays true in every question, so only the neighbours vary.

A test should pin down the order of the questions and where they stop: one call when the pair succeeds, "AAA" alone before "BBB" alone, no repeated call when one side is null, and a single call when both are. It should also check that four null answers still leave the location without a match.

@@ -9,6 +9,12 @@
 import com.dalnetec.location.pilot.route.PilotLocationManager;
 import com.dalnetec.util.Log;
 
+/**
+ * Looks up the route part for a location that is already known.
+ * 
+ * The neighbouring parts are a preference and not a requirement: the part that fits both of them
+ * wins, but a location is not left without a match only because its neighbours do not suit it.
+ */
 public class LocationLookupDelegate implements ImRouteAssembler.PotentialPartLookupDelegate<Location>
 {
 	@Override
@@ -50,8 +56,8 @@
 			// the manager choose the part that fits between them.
 			String idAfter = context.hasPartAfterCurrentPart() ? (context.getPartAfterCurrentPart()).extractIdentifierOrNull() : null;
 
-			// find the matching part and return it
-			ImRoutePart part = PilotLocationManager.Instance().getRoutePartForLocation(source, true, idBefore, idAfter);
+			// find the matching part, settling for a looser fit if nothing suits both neighbours
+			ImRoutePart part = findBestFittingPart(source, idBefore, idAfter);
 			// When no part is found, no match is set and the builder is returned as it is.
 			if (part != null)
 			{
@@ -63,6 +69,42 @@
 		return potentialPartBuilder.create();
 	}
 
+	/**
+	 * Finds the part for a location, giving up neighbours step by step until something is found:
+	 * both neighbours, the one before, the one after, and finally none. Steps that would only
+	 * repeat an earlier question are skipped.
+	 * 
+	 * @return the part, or null if there is none even without regard to the neighbours
+	 */
+	private ImRoutePart findBestFittingPart(Location source, String idBefore, String idAfter)
+	{
+		ImRoutePart part = findPartBetween(source, idBefore, idAfter);
+
+		// With two neighbours known, try each one alone. The one before goes first, because a
+		// route is read and flown from front to back.
+		if (part == null && idBefore != null && idAfter != null)
+		{
+			part = findPartBetween(source, idBefore, null);
+			if (part == null)
+			{
+				part = findPartBetween(source, null, idAfter);
+			}
+		}
+
+		// The location itself is known, so as a last resort take its part without any context.
+		if (part == null && (idBefore != null || idAfter != null))
+		{
+			part = findPartBetween(source, null, null);
+		}
+
+		return part;
+	}
+
+	private ImRoutePart findPartBetween(Location source, String idBefore, String idAfter)
+	{
+		return PilotLocationManager.Instance().getRoutePartForLocation(source, true, idBefore, idAfter);
+	}
+
 	private void logi(String format, Object... args) {
 		Log.i("LocationLookupDelegate", String.format(format, args));
 	}
